The change-password screen handles its three password inputs by repeating the same work three times: each has its own stored text, its own visibility flag, its own text listener and its own masking toggle, all written out separately. Any adjustment to how a password input behaves has to be made in three places, and one missed copy leaves the inputs inconsistent. Have that behaviour described once and shared by all three inputs. What the user sees must stay exactly as it is: masking, icons, cursor position, when the finish button is enabled, the checks on finishing, and the request sent.

The screen has three password inputs, and the present code treats each as a loose collection of parts. For the old password there is a flag `oldPwdVisible`, a string `oldPwd`, a `TextWatcher` on `et_old_pwd` and a branch in `onClick` for `iv_old_pwd_visible`. The new password and the confirmation each have the same four parts under other names. Nothing in the code says that these parts belong together; only the naming does.

The cost shows when I compare the copies. The three watchers differ only in which `EditText` they read and which string they write. The three toggle branches differ only in which flag they flip, which input they mask and which icon they swap. Even the explanatory comments sit on the first copy alone, so someone reading the confirmation branch has to go back to the old-password branch to learn why the cursor is moved.

There is no wrong result today, and I want to be clear about that. The weakness is that a slip is easy to make and hard to notice. If someone copies a branch and leaves `newPwdVisible` where `confirmPwdVisible` belongs, it still compiles, and the only symptom is an eye icon that occasionally does the wrong thing. The names are close enough that a review could miss it.

What varies between the copies is a pair of views: an input and its icon. Everything else is either state that belongs to that pair or behaviour over it. So the natural unit is a small class, `PwdField`, that takes an `EditText` and an `ImageView`, owns the text copy and the visibility flag, attaches its own watcher and knows how to toggle itself. The activity then holds three of them: `oldPwdField`, `newPwdField` and `confirmPwdField`.

A lighter option is a pair of helper functions, one that attaches a watcher given a lambda and one that applies the masking given a boolean. That removes most of the repeated lines but leaves six separate properties in the activity, and each call still has to match the right flag with the right views. The mismatch risk is the thing I most want gone, so the state has to move together with the behaviour.

I make `PwdField` a private inner class because its watcher has to call `updateFinishButton()`, which depends on all three inputs and therefore belongs to the activity. Passing a callback to each constructor would also work, but it would be the same callback three times, for a class that has no use outside this screen. The text is readable from the activity and settable only inside the class, and the flag is fully private, so no other part of the screen can put them out of step with the input.

Construction time matters. The views come from the layout, so the fields cannot be built as ordinary property initialisers when the activity object is created. I declare them `lateinit` and build them in `initView`, at the same point where the watchers are attached today. The click listener is registered slightly earlier in that method, as it is now, but a click is delivered on the main thread and cannot arrive halfway through `initView`.

The other ordering question is `updateFinishButton()`, which reads all three fields. If it ran after only the first field existed, a `lateinit` access would throw. Attaching a `TextWatcher` does not itself fire a callback, so the three constructor calls run to the end before any text event can occur. Text restored after the activity is recreated probably arrives after `initView`, as it must today for the copies to pick it up, and by then every field is in place. Inside the class, the text and the flag are declared ahead of the `init` block, so the watcher never meets an uninitialised property.

Take an old password of "abc123", a new password of "secret" and a confirmation of "secret". Under the present lines the watchers leave those values in `oldPwd`, `newPwd` and `confirmPwd`, the three non-empty checks make `tv_finish` enabled, the length of 6 passes the check, the two new values match, and `changePassword("abc123", "secret")` is called. Under the new lines the same values sit in the `text` of the three fields, the same expressions see them, and the call receives the same two arguments. If the new password and confirmation are both "abcde", the length of 5 meets `length < 6` in either form, so the length toast appears and the method returns.

For the toggle, take "secret" in the new-password input and a first tap on its icon. Today `newPwdVisible` goes from false to true, the input gets `HideReturnsTransformationMethod`, the icon becomes `R.drawable.mmkj` and the cursor goes to position 6. With the new code, `newPwdField.toggleVisibility()` does the same steps in the same order. A second tap takes the flag back to false, restores `PasswordTransformationMethod` and `R.drawable.mmbkj`, and again places the cursor at 6. An empty input gives `setSelection(0)` both ways. Because each field has its own flag, revealing one input leaves the other two masked.

I keep the `when` on view ids in `onClick` and only shorten its three icon branches. Giving each icon its own listener inside `PwdField` is tempting, but the activity is already the registered listener for all four views, and splitting that would change how clicks are routed for no gain. The expression in `updateFinishButton()` likewise keeps its `TextUtils.isEmpty` checks and its `and` operators; only the source of the three strings changes.

On the outside nothing moves. The settings screen starts this activity by class through an `Intent`, and a test helper works with a `ModifyPwdActivity` object; both need only the class name and its ordinary construction, which stay. The properties that disappear are private, so no other source file can refer to them directly. The new constructor needs imports for `EditText` and `ImageView`. I infer those view types from the calls made today, `setSelection` on the inputs and `setImageResource` on the icons; the layout is probably declared that way, and compiling confirms it.

Several comments describe the old arrangement and have to follow. The file header speaks of a matching property for each field, the note on `initView` refers to watchers defined in that method, and the remarks on masking and cursor placement belong with the shared toggle. One thing I leave alone is the result observer: it hides loading only on a true value. Whether a false value should also hide it is a question about the screen's behaviour and does not belong in a restructuring that promises no visible difference.

A test should pin the behaviour that the three inputs share and the places where they must stay independent. It should check that finish is disabled while any one of the three is empty, including after text is deleted again, and enabled once all are filled. It should tap each eye icon separately and confirm that only its own input changes transformation method, with the cursor at the end. It should also cover new passwords of 5, 6, 16 and 17 characters, a mismatched confirmation, and that the view model receives the old and new passwords in that order, since swapping two fields is a mistake this structure still permits.

@@ -1,7 +1,7 @@
 /*
- * Runs a change-password screen with three password fields, each kept in a matching property by
- * its own TextWatcher, which then re-evaluates whether the finish button is enabled. Three eye
- * icons switch their own field between masked and plain text, each with its own visibility flag.
+ * Runs a change-password screen with three password fields, each a PwdField that keeps the typed
+ * text through its own TextWatcher, which then re-evaluates whether the finish button is enabled.
+ * Each PwdField also holds the flag by which its eye icon switches between masked and plain text.
  * Tapping finish checks the new password's length and that it matches the confirmation, shows
  * loading, then asks the view model to change the password and observes the result. On a true
  * result it hides loading, shows a success toast and closes the screen one second later through a
@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.util.CommonUtils
 import app.util.FileViewUtils.setClickListener
@@ -38,20 +40,55 @@
 class ModifyPwdActivity : BaseActivty<ModifyPwdActivityViewModel, ActivityModifyPwdBinding>() , View.OnClickListener {
 
     /**
-     * Flags start false because the fields start masked; each flip in onClick picks the
-     * transformation method and icon for its field.
+     * Created in initView, once the layout's views exist; onClick and updateFinishButton read the
+     * texts kept here rather than the EditTexts.
      */
-    private var oldPwdVisible = false // 旧密码可见
-    private var newPwdVisible = false // 新密码可见
-    private var confirmPwdVisible = false // 确认密码可见
+    private lateinit var oldPwdField: PwdField // 旧密码
+    private lateinit var newPwdField: PwdField // 新密码
+    private lateinit var confirmPwdField: PwdField // 确认密码
 
     /**
-     * Copies of the field texts, kept current by the watchers in initView; onClick and
-     * updateFinishButton read these rather than the EditTexts.
+     * One password input together with its eye icon: keeps a copy of the typed text and switches
+     * the input between masked and plain text.
      */
-    private var oldPwd: String = "" // 旧密码
-    private var newPwd: String = "" // 新密码
-    private var confirmPwd: String = "" // 确认密码
+    private inner class PwdField(private val input: EditText, private val icon: ImageView) {
+
+        var text: String = ""
+            private set
+
+        // Starts false because the input starts masked.
+        private var visible = false // 密码可见
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // afterTextChanged runs on every edit, deletions included, so text always matches
+                // the input after each change.
+                override fun afterTextChanged(s: Editable) {
+                    text = input.text.toString()
+                    updateFinishButton()
+                }
+            })
+        }
+
+        fun toggleVisibility() {
+            visible = !visible
+            if (visible) {
+                // HideReturnsTransformationMethod shows the characters as typed,
+                // PasswordTransformationMethod masks them; the icon is swapped to match.
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.mmkj)
+            } else {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.mmbkj)
+            }
+
+            // Puts the cursor after the last character so typing continues at the end after the
+            // toggle.
+            input.setSelection(input.text.toString().length)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_pwd
@@ -62,8 +99,8 @@
     }
 
     /**
-     * The finish button's enabled state is recomputed only from these watchers, so it changes only
-     * when one of the three fields is edited.
+     * The finish button's enabled state is recomputed only from the watcher inside each PwdField,
+     * so it changes only when one of the three fields is edited.
      */
     override fun initView() {
         initToolbar(getString(R.string.modify_pwd), true)
@@ -78,91 +115,29 @@
         // array.
         setClickListener(this, *views)
 
-        et_old_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // afterTextChanged runs on every edit, deletions included, so oldPwd always matches
-            // the field after each change.
-            override fun afterTextChanged(s: Editable) {
-                oldPwd = et_old_pwd.text.toString()
-                updateFinishButton()
-            }
-        })
-
-        et_new_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                newPwd = et_new_pwd.text.toString()
-                updateFinishButton()
-            }
-        })
-
-        et_once_again_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                confirmPwd = et_once_again_pwd.text.toString()
-                updateFinishButton()
-            }
-        })
+        oldPwdField = PwdField(et_old_pwd, iv_old_pwd_visible)
+        newPwdField = PwdField(et_new_pwd, iv_new_pwd_visible)
+        confirmPwdField = PwdField(et_once_again_pwd, iv_new_confirm_visible)
     }
 
     @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         // A null view gives a null id, so no branch matches and nothing happens.
         when (v?.id) {
-            R.id.iv_old_pwd_visible -> {
-                oldPwdVisible = !oldPwdVisible
-                if (oldPwdVisible) {
-                    // HideReturnsTransformationMethod shows the characters as typed,
-                    // PasswordTransformationMethod masks them; the icon is swapped to match.
-                    et_old_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    iv_old_pwd_visible.setImageResource(R.drawable.mmkj)
-                } else {
-                    et_old_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    iv_old_pwd_visible.setImageResource(R.drawable.mmbkj)
-                }
-
-                // Puts the cursor after the last character so typing continues at the end after
-                // the toggle.
-                et_old_pwd.setSelection(et_old_pwd.text.toString().length)
-            }
-            R.id.iv_new_pwd_visible -> {
-                newPwdVisible = !newPwdVisible
-                if (newPwdVisible) {
-                    et_new_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    iv_new_pwd_visible.setImageResource(R.drawable.mmkj)
-                } else {
-                    et_new_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    iv_new_pwd_visible.setImageResource(R.drawable.mmbkj)
-                }
-
-                et_new_pwd.setSelection(et_new_pwd.text.toString().length)
-            }
-            R.id.iv_new_confirm_visible -> {
-                confirmPwdVisible = !confirmPwdVisible
-                if (confirmPwdVisible) {
-                    et_once_again_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    iv_new_confirm_visible.setImageResource(R.drawable.mmkj)
-                } else {
-                    et_once_again_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    iv_new_confirm_visible.setImageResource(R.drawable.mmbkj)
-                }
-
-                et_once_again_pwd.setSelection(et_once_again_pwd.text.toString().length)
-            }
+            R.id.iv_old_pwd_visible -> oldPwdField.toggleVisibility()
+            R.id.iv_new_pwd_visible -> newPwdField.toggleVisibility()
+            R.id.iv_new_confirm_visible -> confirmPwdField.toggleVisibility()
             R.id.tv_finish -> {
                 // Accepts 6 to 16 characters inclusive: a length of 5 or 17 shows the toast and
                 // stops, a length of 6 or 16 passes on. The old password is only required to be
                 // non-empty, through the button state.
-                if (newPwd.length < 6 || newPwd.length > 16) {
+                if (newPwdField.text.length < 6 || newPwdField.text.length > 16) {
                     CommonUtils.showToast(getString(R.string.toast_verify_pwd))
                     return
                 }
                 // Runs after the length check, so a too-short pair that also differs reports the
                 // length error first.
-                if (newPwd != confirmPwd) {
+                if (newPwdField.text != confirmPwdField.text) {
                     CommonUtils.showToast(getString(R.string.toast_verify_new_Pwd))
                     return
                 }
@@ -171,7 +146,7 @@
                 showLoading(*emptyArray())
                 // The LiveData is observed with this activity as lifecycle owner, so its updates
                 // stop once the activity is destroyed.
-                viewModel?.changePassword(oldPwd, newPwd)?.observe(this, Observer {
+                viewModel?.changePassword(oldPwdField.text, newPwdField.text)?.observe(this, Observer {
                     // Only a true value hides loading and leads to closing the screen.
                     if (it) {
                         hideLoading()
@@ -198,6 +173,8 @@
      * evaluates all three checks but gives the same result as &&.
      */
     private fun updateFinishButton() {
-        tv_finish.isEnabled = !TextUtils.isEmpty(oldPwd) and !TextUtils.isEmpty(newPwd) and !TextUtils.isEmpty(confirmPwd)
+        tv_finish.isEnabled = !TextUtils.isEmpty(oldPwdField.text) and
+                !TextUtils.isEmpty(newPwdField.text) and
+                !TextUtils.isEmpty(confirmPwdField.text)
     }
 }
